The payment password setting test checks that a mismatched second entry raises the "entries differ" toast, but not that the mismatch is kept from the server or that the screen stays open. It also never checks that the confirmed pair is sent exactly once and carries nothing from the rejected round. A run where every round disagrees is not covered at all. When the keypad is missing a key, the typing helper fails with a bare index error. The test should cover these cases and fail with messages that say what went wrong.

The existing case builds the activity with account type 0 and settles. It then types 135790 and 135791 through the keypad dialog and checks the latest toast's text. Next it clicks the password view, types 135790 twice, confirms and waits for the backend call. It then checks that the first recorded request carries the password and accountType 0, and that the activity is finishing. All of that is worth keeping.

What the case does not say is what happens between the two rounds. After the mismatch toast it goes straight on to the next round. A page that sent the first entry anyway, or closed itself after the mismatch, would still pass: the later request is read with get(0). If an early request existed, get(0) would pick it up, but the contains check for 135790 would still hold, because the first entry of the bad round was 135790. Only the second entry, 135791, is the value that must never leak, and nothing checks for it.

So the sharpened case, straight after the mismatch toast, asserts two things: the request list for "v1/pocket/createAndUpdatePocketPass.json" is empty, and the activity is not finishing. At the end it asserts that exactly one request was recorded, and that the sent text does not contain 135791. For the inputs in the case the present lines accept a request body that holds "135790" and accountType 0 no matter how many requests came before it. The new lines also demand a list size of 1 and no trace of the rejected digits. No existing check is loosened. The password and accountType checks and the isFinishing check stay as they are.

A second scenario is missing entirely: the user never manages to match. I add a case that types 246802 and 246803, checks the toast, and resets ShadowToast. It then clicks the password view the same way the existing case does and types 975310 and 075310, a pair that differs only in its first digit. It expects the toast again. Resetting the toast shadow between rounds matters. Without it, getLatestToast would still return the first round's toast, and the second assertion would prove nothing. After a final settle, the new case asserts that no request was sent and that the activity is still open. I register the backend response in this case too. If the page wrongly sent a request, the stub would then record it, and the emptiness check would fail cleanly instead of the failure showing up as some unrelated stub error.

Both cases need the same setup and the same toast lookup. The build call is long, and the cast-and-find chain for tv_toast would appear three times. So I pull the activity launch into a small helper that takes the account type, calls buildFirstIntent with it, runs setup and settles for 300 ms, as the current case does. I also add a helper that reads the toast text. The toast helper first asserts that a toast exists, with a message. If no toast was ever shown, the current chain would throw a NullPointerException, and that says nothing about the cause. Passing the account type keeps the comment about accountType 0 true. I reword that comment so it says the helper is given type 0, because the direct buildFirstIntent call moves into the helper.

I considered parameterising the test over account types and adding a case for type 1. I do not know which account types the activity accepts, or what it does with a value other than 0. The existing name ties type 0 to the settlement account, and guessing a second meaning would be inventing behaviour. Staying with type 0 keeps the new checks grounded in what the page already does.

The type helper currently calls keys.get(0) straight away. When the dialog is not showing, or lacks a key for some digit, the failure is an IndexOutOfBoundsException with no context. I add an assertFalse on keys.isEmpty() before the click. Its message names the digit and the whole entry, for example "no key for digit 7 while typing 975310". The behaviour on success is unchanged: the first matching view is clicked, and the settle still happens once after the last digit. The javadoc currently says that keys.get(0) throws in this case. That would become false, so I reword it to say the test fails with a message naming the digit and the entry.

The header comment describes only the mismatch toast and the single confirmed send. I extend it to say that a mismatch sends nothing, that the matching pair is sent once, and that a second case keeps every round mismatched. The new assertions need assertFalse and assertNotNull, so both static imports come in alongside the existing assertEquals and assertTrue.

Edge cases are worth noting. The type helper searches views by text. Digits like 0 and 9 could in principle match other labels in the dialog, but the existing case already relies on the first match being the key, and I do not change that. The requests list returned by the stub is probably a plain list, since get(0) is already called on it; isEmpty and size should therefore be available. That still has to hold when no request was recorded at all. I expect the stub to return an empty list rather than null, because otherwise the existing get(0) pattern would be unusual for a recorder.

The emptiness checks should come after a settle. In the first case the type helper has just settled for 100 ms, and any send the mismatch might wrongly trigger would go out on the main looper during that time. In the new case I add an explicit settle of 300 ms before the final assertions, so a late request has time to reach the stub.

Nothing outside the file changes. The toast text, the endpoint path and the expected JSON fragments are copied exactly from the current lines. The only public surface here is the test class itself, and its existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Sets a six digit payment password by entering it twice on the keypad dialog. A mismatched second
- * entry must raise a toast. After a new round, the matching pair is confirmed and sent for account
- * type 0. The type helper enters digits by clicking on-screen keys rather than by setting text.
+ * entry must raise a toast and send nothing. After a new round, the matching pair is confirmed and
+ * sent once for account type 0. A second case keeps every round mismatched and checks that the
+ * activity stays open without a request. The type helper enters digits by clicking on-screen keys
+ * rather than by setting text.
  */
 package com.lorrenix.bentley.pay;
 
@@ -31,6 +33,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
 
     /**
      * For each digit it collects every view whose text matches the digit in any showing
-     * PwdInputDialog and clicks the first one found. If no key matches, keys.get(0) throws
-     * IndexOutOfBoundsException and the test fails. It settles once after the last digit, not
+     * PwdInputDialog and clicks the first one found. If no key matches, the test fails with a
+     * message naming the digit and the whole entry. It settles once after the last digit, not
      * after each one.
      */
     private static void type(String digits) throws Exception {
@@ -64,24 +68,38 @@
                     dialog.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
                 }
             }
+            assertFalse("no key for digit " + digit + " while typing " + digits, keys.isEmpty());
             keys.get(0).performClick();
         }
         Screens.settle(100);
     }
 
+    private static PocketPwdSettingActivity open(int accountType) throws Exception {
+        PocketPwdSettingActivity activity = Robolectric.buildActivity(PocketPwdSettingActivity.class,
+                PocketPwdSettingActivity.buildFirstIntent(RuntimeEnvironment.getApplication(), accountType, true)).setup().get();
+        Screens.settle(300);
+        return activity;
+    }
+
+    private static String latestToastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
     @Test
     public void theSamePasswordTwiceIsSetOnTheSettlementAccount() throws Exception {
         backend.put("v1/pocket/createAndUpdatePocketPass.json", true);
-        // buildFirstIntent gets account type 0, and the sent request must carry that value as
-        // accountType.
-        PocketPwdSettingActivity activity = Robolectric.buildActivity(PocketPwdSettingActivity.class,
-                PocketPwdSettingActivity.buildFirstIntent(RuntimeEnvironment.getApplication(), 0, true)).setup().get();
-        Screens.settle(300);
+        // open passes account type 0 to buildFirstIntent, and the sent request must carry that
+        // value as accountType.
+        PocketPwdSettingActivity activity = open(0);
         // The second entry differs from the first only in its last digit, so the two entries
         // disagree.
         type("135790");
         type("135791");
-        assertEquals("2次输入的密码不一致", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("2次输入的密码不一致", latestToastText());
+        // A mismatch is not confirmed: nothing reaches the backend and the activity stays open.
+        assertTrue(backend.requests("v1/pocket/createAndUpdatePocketPass.json").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The password view is clicked before the second round of two identical entries.
         activity.findViewById(R.id.view_pwd).performClick();
@@ -91,9 +109,32 @@
         Screens.await(backend, "v1/pocket/createAndUpdatePocketPass.json");
         Screens.until(activity::isFinishing);
 
+        assertEquals(1, backend.requests("v1/pocket/createAndUpdatePocketPass.json").size());
         String sent = backend.requests("v1/pocket/createAndUpdatePocketPass.json").get(0);
         // The sent request must carry the password typed twice and accountType 0.
         assertTrue(sent, sent.contains("\"password\":\"135790\"") && sent.contains("\"accountType\":0"));
+        // The rejected second entry of the first round must not leak into the request.
+        assertFalse(sent, sent.contains("135791"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPasswordThatNeverMatchesIsNotSent() throws Exception {
+        backend.put("v1/pocket/createAndUpdatePocketPass.json", true);
+        PocketPwdSettingActivity activity = open(0);
+        type("246802");
+        type("246803");
+        assertEquals("2次输入的密码不一致", latestToastText());
+
+        // A second round that disagrees in its first digit must raise the toast again.
+        ShadowToast.reset();
+        activity.findViewById(R.id.view_pwd).performClick();
+        type("975310");
+        type("075310");
+        assertEquals("2次输入的密码不一致", latestToastText());
+
+        Screens.settle(300);
+        assertTrue(backend.requests("v1/pocket/createAndUpdatePocketPass.json").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
